Finishing a page of rows in the pull-to-refresh list also resets the refresh header, even when no refresh ran and nobody has touched the header since its last reset. Pages usually arrive while the list is still coasting, so this is header work at the worst moment, repeated for every page. Completing a load should leave the header alone when it is already at rest and no finger is on the list. Ending a real refresh, or completing during a touch or after the header was pulled, must still reset it exactly as today. The public methods keep their signatures.

The completion path does more than it needs to. onLoadComplete calls onRefreshComplete and then loadMoreComplete, and onRefreshComplete clears isRefreshing and calls refreshHeader.reset() with no condition at all. A screen that uses onLoadComplete as its one completion call, as FragementRewardVideoRank2 does, therefore resets the pull header for every page it appends, although appending a page has nothing to do with the header.

That matters because of when it happens. Load-more exists so that rows arrive while the user is scrolling down, so a typical completion lands during a fling, when each frame already has new rows to bind. What reset() costs depends on PullRefreshHeader. It probably restores padding, text and an indicator, and any of those can ask for another layout pass. I have not measured it, so I claim only that the call is redundant, not a particular saving in milliseconds.

The list can tell when the call is redundant. It holds the header in a private final field and affects its state through few routes: showRefreshing, reset and the touch events it forwards. If a reset has happened and none of the other routes has been used since, a further reset should have nothing to undo. So I want the list to remember that the header is settled, and to skip the reset only then.

The obvious shortcut is to reset only when isRefreshing is true. I reject it because it loses a case that works today. A user can pull the header part of the way while a page is loading, without any refresh starting. isRefreshing is false there, yet the present code puts the header back when the page completes. The flag describes the refresh, not the position of the header, so I need a separate headerSettled flag.

Another shortcut would be to have onLoadComplete bypass onRefreshComplete. That fails too, because onLoadComplete is meant to end both a refresh and a page, and its caller does not say which one just finished. Keeping the decision inside onRefreshComplete means every completion route gets the same rule, including callers that invoke it directly, and no screen has to change.

Touch handling is where headerSettled has to become false. The existing comment in onTouchEvent says the header consumes an event while it is being dragged or released, so a consumed event is a clear sign that it may have moved. I also treat any event that arrives with the list at its top as unsettling, since that is where a pull begins. This errs on the safe side: the price is one extra reset, never a header left out of place.

There is a subtler case while a finger is down in the middle of the list. The header receives those events as well, and it may remember a starting coordinate that reset() clears. If a page completes in the middle of the gesture, skipping the reset could change how the rest of that gesture behaves. So I keep a touchInProgress flag and always reset while it is true. The gain then applies once the finger is up, which includes the fling. I set the flag from every event rather than only on the down action, because a list that takes a gesture over from a row can see moves without having seen the down itself.

The order inside startRefreshing needs care. showRefreshing may invoke the refresh listener, and a listener could complete synchronously. I therefore mark the header unsettled after showRefreshing returns, and let onRefreshComplete look at the value isRefreshing had on entry. A nested completion sees true and resets; when control comes back, the header is marked unsettled again, so a later completion still resets whatever showRefreshing left behind. I also leave showRefreshing unconditional, since skipping a repeated call might swallow a listener callback.

Take a user who touches the list at the top, flings down, and receives three pages during the fling through onLoadComplete. Today that makes three header resets. With the new rule the first page finds headerSettled false, because the gesture began at the top, so it resets and settles the header. The second and third find isRefreshing false, touchInProgress false and headerSettled true, so they make none. Three calls become one, and another fling that stays away from the top adds no more.

Now take a programmatic refresh, the sequence ThemeFragment uses: startRefreshing, then onRefreshComplete. isRefreshing is true when completion begins, so the header is reset just as it is now, whatever the other flags say. A second onRefreshComplete straight afterwards, with no touch in between, makes another reset today and makes none under the new rule. In both versions isRefreshing ends up false.

The initial value matters as well. headerSettled starts false, because I do not want to assume that a freshly built header looks the same as one that has been reset. The first completion on a new list therefore always goes through reset(). What still has to be checked is that reset() does nothing beyond returning the header to rest; if it also refreshed something like a last-updated text on every page, that would now happen less often.

On the touch path the result must not change: the header gets each event first, and the superclass gets it only when the header declines. I hold the header's answer in a local so that the flags are current before the superclass may scroll the list and trigger more loading. A test should count header resets for repeated completions at rest, after startRefreshing, after a consumed drag with no refresh, and with a finger still down mid-list. It should expect extra resets to vanish only in the first case, and it should also check that isRefreshing is false after each completion.

@@ -3,7 +3,8 @@
  * to the inherited load-more state. A pull past the header's threshold runs startRefreshing, which
  * marks the list as refreshing and clears the load-end flag so paging can resume. Callers finish
  * with onRefreshComplete, loadMoreComplete or onLoadComplete, which does both. The footer can be
- * removed and is added again the next time the loading view is shown.
+ * removed and is added again the next time the loading view is shown. Completing a page while the
+ * header is already at rest does not touch the header, so paging during a fling stays cheap.
  */
 package com.yixia.girl.ui.view.listview;
 
@@ -19,6 +20,12 @@
     public boolean isRefreshing;
 
     private boolean footerAdded = true;
+    // True once the header has been reset and nothing has happened since that could have moved it.
+    // Starts false, so the first completion always resets the header.
+    private boolean headerSettled;
+    // True from the first touch event the list handles until the finger is lifted or the gesture
+    // is cancelled.
+    private boolean touchInProgress;
     private final PullRefreshHeader refreshHeader;
 
     public PullRefreshAndLoadMoreListView(Context context, AttributeSet attrs) {
@@ -66,6 +73,8 @@
         loadMore.complete();
     }
 
+    // Usually ends a page rather than a refresh, often in the middle of a fling; onRefreshComplete
+    // then leaves a settled header alone.
     public void onLoadComplete() {
         onRefreshComplete();
         loadMoreComplete();
@@ -87,11 +96,20 @@
         isRefreshing = true;
         setLoadEnd(false);
         refreshHeader.showRefreshing();
+        // Marked after the call: should a listener complete the refresh from inside it, the header
+        // may still have been changed afterwards.
+        headerSettled = false;
     }
 
     public void onRefreshComplete() {
+        boolean wasRefreshing = isRefreshing;
         isRefreshing = false;
-        refreshHeader.reset();
+        // A header at rest needs no second reset. During a gesture it is always reset, because the
+        // header may be tracking the finger even before it moves.
+        if (wasRefreshing || touchInProgress || !headerSettled) {
+            refreshHeader.reset();
+            headerSettled = true;
+        }
     }
 
     @Override
@@ -99,6 +117,14 @@
         // The header consumes the event while it is being dragged or released; otherwise normal
         // list scrolling handles it.
         boolean top = PullRefreshHeader.isListAtTop(getFirstVisiblePosition(), getChildAt(0), getListPaddingTop());
-        return refreshHeader.onTouchEvent(ev, top) || super.onTouchEvent(ev);
+        boolean consumed = refreshHeader.onTouchEvent(ev, top);
+        // Updated before the list scrolls, since scrolling can load and complete further pages.
+        // Every event sets the flag: a gesture taken over from a row arrives without its down event.
+        int action = ev.getActionMasked();
+        touchInProgress = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        if (top || consumed) {
+            headerSettled = false;
+        }
+        return consumed || super.onTouchEvent(ev);
     }
 }
